When the message content fragment runs full-screen as a popup, every stock pick and every order closes it. Someone who wants to look through several stocks, or place several orders, has to reopen the popup each time. The host should be able to ask for the popup to stay open after a stock pick and, independently, after an order, to read either choice back, and to decide as late as while it handles the action. Unless asked, everything closes as it does today. Finish and go-back must always close the popup, and embedded use must not change.

In doAction, the SetStockItem branch forwards the action to the activity at AnotherFragment level, then asks fragData.isFullScreen() and calls dismiss() if it is. The ExecOrder branch does the same, and so does the branch for GoFinish and GoBack, which forwards at Fragment level. The only input to the closing decision is full-screen mode. A host has no say in it.

That is sensible for a popup used as a picker: choose one stock, get out of the way. It is awkward when the popup is a working surface. A user who wants to step through several stocks loses the popup after the first one, and the same happens after each order. The activity cannot help, because dismiss() comes after its own doAction has returned, so anything it does while handling the item is followed by the close.

The need is therefore an option on the fragment, and the first question is its granularity. One switch for everything would be shortest, but picking a stock and sending an order are different situations. A host may well want browsing to continue after a pick while still closing after an order, so that the user sees the result behind the popup. Two independent booleans, keepOpenAfterStockItem and keepOpenAfterOrder, cover that without forcing the choices together.

The second question is whether finish and go-back should be included. I think not. Those actions mean that the user wants to leave, and a popup that ignores them would feel broken and might leave no obvious way out. So that branch passes a plain false to the shared closing step, and there is deliberately no setter that could alter it.

I considered a set of ActType values that the host fills in. It would be more general, but it would accept GoFinish, GoBack and types this fragment never closes on, so it would need rules for rejecting them. A callback asking whether to close is more flexible again, yet the activity already receives each action through doAction with all its arguments. A second channel carrying the same information is not worth having.

The default matters most for compatibility. SysPage1Activity, SysPage2Activity and UiHelper all create the fragment with the no-argument constructor, so that constructor has to go on producing a fragment that closes as before. Both fields start as false, and false leads to exactly the present result: dismiss() in full-screen mode, nothing otherwise. A constructor parameter would add nothing over setters and would not suit a fragment, which the platform may create again through the no-argument constructor.

That last point has a consequence worth documenting. The settings are ordinary fields on the instance, so if the system restores the fragment as a new instance they are false again and the host has to set them once more. Falling back to closing is the safe direction. Storing the choice in fragData might carry it over, but that object is shared with the base class, and whether it survives a restore still has to be checked, so I would rather state the limit in the setter comment.

With a setting in play, the three copies of the full-screen check would each need slightly different conditions. I prefer one small method, closeFullScreenPopup(boolean keepOpen), which calls dismiss() only if fragData.isFullScreen() is true and keepOpen is false. Each branch then says which setting applies to it, and the rule about full-screen mode stands in one place. The forwarding calls stay in their branches as they are, since the levels differ and nothing about them needs to change.

Ordering deserves care. Today the activity gets the item first and dismiss() follows, and the comment in the stock branch says so. I keep that order, and I also read the setting only after forwarding returns. The activity can then look at the item it is handed and call setKeepOpenAfterStockItem from inside its own handler, with the choice applying to that very action. Reading the flag before forwarding would make such a decision take effect one action late, which would be a confusing thing to debug.

Take a full-screen fragment receiving SetStockItem at AnotherView level. Under the present lines the activity's doAction is called with AnotherFragment and the fragment's viewId, isFullScreen() gives true, dismiss() runs and result becomes true. Under the new lines with nothing configured, keepOpen is false and the outcome is identical. After setKeepOpenAfterStockItem(true) the activity is called in the same way and result is still true, but dismiss() is not called and the popup remains for the next pick.

Now take the same fragment, still with only the stock setting on, receiving ExecOrder. The order branch passes keepOpenAfterOrder, which is false, so the popup closes just as it does at present. If a GoBack then arrives at View level on a popup that has been left open, false is passed whatever the two settings say, and dismiss() runs after the activity has been told.

When the fragment is embedded, isFullScreen() gives false and dismiss() is never reached, either now or afterwards. The settings are simply without effect there, and the setters accept a value in either mode, so a host can configure the fragment before full-screen mode is decided. That avoids tying the setter to the moment at which fragData is filled in.

Leaving the popup open after an order means the order page stays in front of the user and can send another one. That is the purpose of the option, but it also means the host should be sure that the page shows clearly that the first order went out. It is one more reason to keep the order setting separate and off by default, and the setter comment should mention it.

A test should pin down the defaults first: in full-screen mode each of the four actions is forwarded once and then dismiss() is called once. It should then turn on each setting alone and check that only its own action leaves the popup open, that the action is still forwarded and doAction still returns true. Further cases are GoFinish and GoBack closing with both settings on, no dismiss() when not full-screen, and an activity that switches the stock setting on while handling the item, where the popup must stay open for that same item. The getters need no more than a check that they follow the setters.

@@ -4,7 +4,9 @@
  * built once and its container is moved into each new layout, and its snapshot is stored in
  * fragData under id 229. Quote updates go straight to the page. Stock-item, order, finish and
  * go-back actions are forwarded to the activity, and in full-screen mode the fragment also calls
- * dismiss().
+ * dismiss(). The host can ask for the popup to stay open after a stock-item action, after an order
+ * action, or after both; finish and go-back always close it. Outside full-screen mode there is no
+ * popup to close and these settings have no effect.
  */
 package com.drateto.pad.fragment;
 
@@ -28,11 +30,59 @@
 public class MessageContentFragment extends FragmentBase {
 	MyLinearLayout layout = null;
 	StockPage messageContentView = null;
+	// Only looked at in full-screen mode, each after its action has been forwarded. Both are off by
+	// default, so the popup closes after either action unless the host asks otherwise.
+	boolean keepOpenAfterStockItem = false;
+	boolean keepOpenAfterOrder = false;
 
 	public MessageContentFragment() {
 		super();
 		viewId = 63;
 		fragName = "MessageContent";
+	}
+
+	/**
+	 * Chooses whether the full-screen popup stays open after a stock item has been picked, so that
+	 * the user can go on to the next one. The item is forwarded to the activity either way.
+	 *
+	 * The setting is read after the activity has handled the item, so the activity may also call
+	 * this while handling it, and the choice then applies to that same item.
+	 *
+	 * It belongs to this instance only. If the system creates the fragment anew, the host has to
+	 * set it again.
+	 *
+	 * @param keepOpen true to leave the popup open, false (the default) to close it
+	 */
+	public void setKeepOpenAfterStockItem(boolean keepOpen) {
+		keepOpenAfterStockItem = keepOpen;
+	}
+
+	/**
+	 * @return true if the full-screen popup stays open after a stock item has been picked
+	 */
+	public boolean isKeepOpenAfterStockItem() {
+		return keepOpenAfterStockItem;
+	}
+
+	/**
+	 * Chooses whether the full-screen popup stays open after an order action. The order is
+	 * forwarded to the activity either way.
+	 *
+	 * This is separate from the stock-item setting because an open popup lets the user send
+	 * another order at once; turn it on only where that is wanted. It is read at the same moment
+	 * and has the same lifetime as the stock-item setting.
+	 *
+	 * @param keepOpen true to leave the popup open, false (the default) to close it
+	 */
+	public void setKeepOpenAfterOrder(boolean keepOpen) {
+		keepOpenAfterOrder = keepOpen;
+	}
+
+	/**
+	 * @return true if the full-screen popup stays open after an order action
+	 */
+	public boolean isKeepOpenAfterOrder() {
+		return keepOpenAfterOrder;
 	}
 
 	@Override
@@ -128,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Closes the popup after an action has been forwarded. Does nothing when the fragment is not
+	 * full-screen, because it is then embedded in its parent.
+	 *
+	 * @param keepOpen the host's choice for the action, or false if the action always closes
+	 */
+	void closeFullScreenPopup(boolean keepOpen) {
+		if (fragData.isFullScreen() && !keepOpen) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onQuoteUpdate(Request quote) {
 		if (messageContentView != null) {
@@ -150,18 +212,16 @@
 		if (actLevel == ActLevel.AnotherView) {
 			if (actType == ActType.SetStockItem) {
 				((PageBase) getActivity()).doAction(ActLevel.AnotherFragment, actType, viewId, arg1, arg2, arg3);
-				// dismiss() runs only after forwarding, so the activity has already received the
-				// item when it is called.
-				if (fragData.isFullScreen()) {
-					dismiss();
-				}
+				// Closing comes only after forwarding, so the activity has already received the
+				// item by then. The setting is read here too, not earlier, so that the activity
+				// can still change it while it handles the item.
+				closeFullScreenPopup(keepOpenAfterStockItem);
 				result = true;
 			}
 			else if (actType == ActType.ExecOrder) {
 				((PageBase) getActivity()).doAction(ActLevel.AnotherFragment, actType, viewId, arg1, arg2, arg3);
-				if (fragData.isFullScreen()) {
-					dismiss();
-				}
+				// Read after forwarding, as for the stock item.
+				closeFullScreenPopup(keepOpenAfterOrder);
 				result = true;
 			}
 		}
@@ -170,9 +230,8 @@
 			// this fragment's viewId.
 			if (actType == ActType.GoFinish || actType == ActType.GoBack) {
 				((PageBase) getActivity()).doAction(ActLevel.Fragment, actType, viewId, arg1, arg2, arg3);
-				if (fragData.isFullScreen()) {
-					dismiss();
-				}
+				// The user asked to leave, so no keep-open setting applies here.
+				closeFullScreenPopup(false);
 				result = true;
 			}
 		}
